The ICMS ST rule only reports the right expected amount if `getInconsistencia` is called straight after `validarRegistro` for the same record. Called alone, or after another record, it puts a missing or foreign amount in the error. Make the amount always come from the record passed in. If that record's balance or deductions field is empty, the error should carry no calculated amount. Text in those two fields that is not a number should raise `NumberFormatException` there, as it does during validation. What `validarRegistro` accepts, skips and rejects must stay as it is.

The rule compares `VL_ICMS_RECOL_ST` with `VL_SLD_DEV_ANT_ST` minus `VL_DEDUCOES_ST`. At present `validarRegistro` has `parse` fill three `BigDecimal` members, subtracts two of them into a fourth, and stores the text of the result in `valorCalculado`. `getInconsistencia` receives a `Registro` of its own, yet the amount it hands to `FabricaInconsistencia` is whatever that member last held. The class comment admits this by saying that `validarRegistro` is expected to have just run for the same record.

That expectation is the weakness. `getInconsistencia` is a public override that takes a record, so its signature promises an answer about that record. It takes the field from the argument and the number from the object's memory, and nothing ties the two together. If they come from different records, the error looks perfectly plausible and is wrong, which is worse than an obvious failure.

Take a record A with a balance of 100,00, deductions of 30,00 and 70,00 to collect. The present lines compute 70.00, store "70,00" and report nothing, because the values match. Now ask `getInconsistencia` about a record B with a balance of 50,00 and deductions of 20,00. It passes B and B's field along with "70,00", which is A's amount. With the calculation driven by the argument, the same call passes "30,00". On a fresh instance the present code passes null for B, and the new code again passes "30,00".

There is a second route to the same fault. When one of the three fields is empty, `parse` sets `temVazio` and `validarRegistro` returns before touching `valorCalculado`. The amount from the previous record therefore survives, and a later direct call for the incomplete record reports it. Resetting the member at the start of each validation would close that route, but would leave the dependence on call order. I prefer to remove the dependence altogether.

So the difference becomes the result of a private method that takes the record and returns a `BigDecimal`, or null when it cannot be worked out. Both public methods call it. With that in place none of the mutable members has a reason to exist: the parsed values, the difference, the flag and the scratch string all become locals or disappear. Only the name of the corresponding field remains as a member in that group, and it is never tied to a record.

Another option would be an overload of `getInconsistencia` that accepts the computed text, with `validarRegistro` passing it along. It would save a second subtraction, but the public one-argument method would still need its own way to get the amount, so the calculation method would be needed anyway. Keeping one path is simpler. The price is that a rejected record has two of its fields read and parsed a second time. That is two short strings, and only for records that fail.

The parsing itself is three copies of the same block, differing only in field name and target member. Once the targets are no longer members, one reader taking the record and a field name covers all three. The branch on `contains(",")` can go too, since replacing commas in text that has none leaves it as it is. "70,00" becomes 70.00 and "70.00" is read directly, exactly as now. Null is a safe marker for an empty field here, because `new BigDecimal` never returns it.

The order of reading deserves care, because it decides when an exception appears. Today `VL_ICMS_RECOL_ST` is read first and an empty value ends the parse, so rubbish in the balance goes unnoticed in that case. Likewise an empty balance means the deductions are never parsed. I keep both short circuits: `validarRegistro` asks for the difference only when the amount to collect is present, and the calculation reads the deductions only when the balance is present. A record with an empty amount to collect and "abc" as balance is still skipped quietly, and one with all three filled and "abc" as balance still throws `NumberFormatException`.

For direct calls to `getInconsistencia` two outcomes change besides the corrected amount. If the balance or the deductions are empty, the calculated text is null instead of a leftover, the same value that a fresh instance passes today. If either holds text that is not a number, `NumberFormatException` now comes out of this method, where before it never looked at them. I think that is right, since validation already treats such text that way and hiding it would mean inventing a result. An empty `VL_ICMS_RECOL_ST` does not matter here, as it takes no part in the subtraction.

The comparison and the format must not drift. `compareTo` still ignores scale, so 70.0 and 70.00 match, and there is still no floor at zero: 30,00 minus 100,00 expects -70,00. The text still comes from `toPlainString` with the dot turned into a comma, only now it is built where it is used. For a mismatch, say B with 25,00 to collect, `validarRegistro` yields one inconsistency carrying "30,00" both before and after.

Dropping the shared state also means that one instance no longer mixes values if two records are checked through it at the same time. Whether the surrounding validator ever does so still has to be checked, and I do not rest the change on it. The class comment does have to follow, because its last sentences describe the stored text and the required call order, and both stop being true.

A test should pin the independence first: validate A, call `getInconsistencia` for B and expect "30,00", then do the same on a new instance. Next come a record with empty deductions after a complete one, expecting no calculated amount, and a direct call with text that is not a number, expecting the exception. For `validarRegistro` I would cover a match across scales, a negative difference, each of the three fields empty in turn, and the case of an empty amount to collect beside an unreadable balance.

@@ -1,8 +1,7 @@
 /*
  * Checks VL_ICMS_RECOL_ST against VL_SLD_DEV_ANT_ST minus VL_DEDUCOES_ST, with no floor at zero.
- * An empty field among the three skips the check. validarRegistro stores the difference as text in
- * valorCalculado, which getInconsistencia reads. getInconsistencia therefore expects
- * validarRegistro to have just run for the same record.
+ * An empty field among the three skips the check. Both validarRegistro and getInconsistencia work
+ * the difference out from the record they are given, so neither depends on an earlier call.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -21,30 +20,23 @@
 public class RegraIcmsStRecolher extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	private String nomeCampoCorrespondente = "VL_ICMS_RECOL_ST";
-	private BigDecimal vlIcmsRecolSt;
-	private BigDecimal vlSldDevAntSt;
-	private BigDecimal vlDeducoesSt;
-	private String valorCalculado = null;
-	private BigDecimal subtracao;
-	private boolean temVazio = false;
-	private String converte;
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		parse(registro);
-		if (this.temVazio) {
+		BigDecimal vlIcmsRecolSt = lerValor(registro, nomeCampoCorrespondente);
+		// The other two fields are read only when this one is filled in.
+		BigDecimal subtracao = vlIcmsRecolSt == null ? null : calcularIcmsRecolher(registro);
+		if (subtracao == null) {
 			return inconsistencias;
 		}
 		
 		// Example: 100,00 minus 30,00 gives 70.00, shown as "70,00"; 30,00 minus 100,00 expects
 		// -70,00 in VL_ICMS_RECOL_ST.
-		subtracao = this.vlSldDevAntSt.subtract(this.vlDeducoesSt);
 		// compareTo below ignores scale, so 70.0 and 70.00 match.
-		valorCalculado = subtracao.toPlainString().replace(".", ",");
 		//Verifica se houve inconsistencia
-		if (subtracao.compareTo(this.vlIcmsRecolSt) == 0) {
+		if (subtracao.compareTo(vlIcmsRecolSt) == 0) {
 			return inconsistencias;
 		}
 		inconsistencias.add(this.getInconsistencia(registro));
@@ -52,49 +44,36 @@
 	}
 	
 	/**
-	 * Reads the three fields in turn and returns at the first empty one. Commas become dots, and
+	 * Returns VL_SLD_DEV_ANT_ST minus VL_DEDUCOES_ST, or null when either is empty. The second
+	 * field is not read when the first is empty.
+	 */
+	private BigDecimal calcularIcmsRecolher(Registro registro) {
+		BigDecimal vlSldDevAntSt = lerValor(registro, "VL_SLD_DEV_ANT_ST");
+		if (vlSldDevAntSt == null) {
+			return null;
+		}
+		BigDecimal vlDeducoesSt = lerValor(registro, "VL_DEDUCOES_ST");
+		return vlDeducoesSt == null ? null : vlSldDevAntSt.subtract(vlDeducoesSt);
+	}
+	
+	/**
+	 * Returns the field as a number, or null when it is empty. Commas become dots, and
 	 * text that is not a number throws NumberFormatException.
 	 */
-	private void parse(Registro registro) {
-		this.temVazio = false;
-		this.converte = registro.getCampo("VL_ICMS_RECOL_ST").getValor();
-		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
+	private BigDecimal lerValor(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(valor)) {
+			return null;
 		}
-		if (this.converte.contains(",")) {
-			this.vlIcmsRecolSt = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlIcmsRecolSt = new BigDecimal(converte);
-		}
-		
-		this.converte = registro.getCampo("VL_SLD_DEV_ANT_ST").getValor();
-		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
-		}
-		if (this.converte.contains(",")) {
-			this.vlSldDevAntSt = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlSldDevAntSt = new BigDecimal(converte);
-		}
-		
-		this.converte = registro.getCampo("VL_DEDUCOES_ST").getValor();
-		if (Campo.verificaVazio(converte)) {
-			this.temVazio = true;
-			return;
-		}
-		if (this.converte.contains(",")) {
-			this.vlDeducoesSt = new BigDecimal(converte.replace(",", "."));
-		} else {
-			this.vlDeducoesSt = new BigDecimal(converte);
-		}
+		return new BigDecimal(valor.replace(",", "."));
 	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_ICMS_ST_RECOLHER.name();
 		Campo campo = registro.getCampo(nomeCampoCorrespondente);
+		BigDecimal subtracao = calcularIcmsRecolher(registro);
+		String valorCalculado = subtracao == null ? null : subtracao.toPlainString().replace(".", ",");
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,campo, valorCalculado);
 	}
 
